The figure table goes out of date and stays that way. If a shape is added, removed, changed or renamed while anything in the diagram is selected, or while a caller has updates suppressed, the reload is dropped for good. Clearing the selection or ending the suppression does not bring it back, so the table shows old data until some later, unrelated change. A reload missed for either reason should happen soon after nothing holds it back any more. Reloads must still wait during a selection or a batch, and callers that refresh explicitly after a batch must keep working.

The table has two reasons for not reloading when a shape event arrives. The four handlers for added, removed, changed and renamed shapes check getUpdating() and do nothing when it is true. If that check passes, refresh asks the diagram for its selection and calls model.reload() only when the size is 0. Both are sensible reasons to wait, but the code treats them as reasons to forget. Nothing records that a reload was due, so nothing can make up for it later.

The selection case is the worse of the two, because shapes are usually edited while they are selected. Take a diagram with one shape selected, which the user renames. shapeRenamed calls refresh, the selection size is 1, the comparison with 0 fails, and the method ends without a trace. When the user then clicks on empty canvas, shapeDeselected runs, and its body is empty. The table still shows the old name, and it keeps showing it until another shape event arrives at a moment when the selection happens to be empty.

The suppression case has the same shape. A caller sets updating to true, adds three shapes and sets it back to false. Each of the three events is discarded, and setUpdating only assigns the field. The existing comment admits this and tells callers to call refresh themselves. Even a caller who follows that advice loses the reload if a shape is selected at that moment, because refresh then hits the selection test and drops the request as well.

So what is missing is a memory of the owed reload. I keep the diagram itself in a field, pendingDiagram, rather than a boolean, because refresh needs a diagram to read the selection from, and the comment there says the event's diagram need not be the owner. A null value means nothing is owed. One field is enough: model.reload() takes no argument, so one reload serves however many changes were missed, and ten skipped events should cost one reload, not ten.

Both ways of skipping have to record it. The handlers now share figuresChanged, which stores the diagram while updating is true and otherwise calls refresh. refresh stores it when something is selected, and clears it just before it reloads. Recording inside refresh rather than in the handlers means an explicit call made during a selection is remembered too. Clearing before the reload rather than after it means that a change arriving in the middle of the reload would still be noted.

The next question is when to catch up. The two moments that matter are a shape being deselected and updating going back to false, so shapeDeselected and setUpdating both ask for it. I considered simply calling refresh from shapeDeselected, but that depends on whether the diagram takes the shape out of its selection before or after it fires the event. If it fires first, the size is still 1 and the reload would be put off again, with no further event to trigger it. I would rather not build on that order.

Posting the check with SwingUtilities.invokeLater removes the dependency. By the time the posted check runs, the current event has been handled and the selection has settled. It also suits the case where a click moves the selection from one shape to another: there is probably a moment between the two when nothing is selected, and an immediate reload would fire there for no benefit. The posted check sees the new selection, and refresh leaves the reload owed.

Posting helps with existing batch callers as well. Code that calls setUpdating(false) and then refresh gets its reload from that explicit call, at the same point as today. That call sets pendingDiagram to null, so the posted check finds nothing to do. Catching up directly inside setUpdating would reload twice for every such caller. The comment on the updating flag has to change, since it says that nothing catches up; it should now say that a direct refresh is needed only when the new data must be there at once.

The posted check tests its conditions when it runs, not only when it is posted. If another batch has started in between, getUpdating() is true and the check leaves the pending diagram alone, and the end of that batch posts a new one. If several shapes are deselected together, several checks may be queued, but the first one to reload clears the field and the rest return without work. When nothing is owed, catchUpLater posts nothing, so ordinary clicking around costs a null test.

With the rename example, the new lines give this: refresh sees size 1 and stores the diagram; the deselection posts the check; the check finds the field set, updating false and the size now 0, so the model reloads and the table redraws. With the batch of three added shapes and no selection, the three events each store the same diagram, setUpdating(false) posts one check, and there is one reload. A change that arrives with nothing selected and no suppression reloads immediately, as before.

Two points still have to be checked outside this class. Removing a selected shape probably fires shapeDeselected too; if the diagram drops it from the selection silently, the owed reload waits for the next deselection or shape event. Diagram events probably arrive on the event dispatch thread, and the new field relies on that as much as the existing Swing calls do. ColumnSpec takes its rows from the view through getRows, which this leaves alone.

Tests should pin down the deferral as well as the catching up. A rename with one shape selected must not reload until the selection is empty and the event queue has drained, and then must reload exactly once. Moving the selection to another shape must not reload. A batch ended by setUpdating(false) alone must reload once, and one followed by refresh must also reload once, not twice. Finally, a batch that ends while a shape is selected must hold its reload until that shape is deselected.

@@ -1,8 +1,9 @@
 /*
  * A table of a diagram's figures that reloads its model when shapes are added, removed, changed or
  * renamed, but only while the diagram has nothing selected. The updating flag lets a caller
- * suppress these reloads during its own batch of changes. All other diagram events are ignored,
- * and column specs reach the rows vector through getRows.
+ * suppress these reloads during its own batch of changes. A reload that is held back for either
+ * reason is remembered, and made up for once shapes are deselected or the flag is cleared. All
+ * other diagram events are ignored, and column specs reach the rows vector through getRows.
  */
 package app.diagram3;
 
@@ -13,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import app.event.DiagramEvent;
 import app.event.DiagramListener;
@@ -30,10 +32,16 @@
 	protected Diagram owner;
 
 	/**
-	 * While this is true, shape events do not reload the table. Nothing here catches up once it is
-	 * cleared, so refresh has to be called explicitly.
+	 * While this is true, shape events do not reload the table. A reload missed in the meantime
+	 * follows shortly after it is cleared; call refresh directly if the table has to be up to date
+	 * at once.
 	 */
 	protected boolean updating = false;
+
+	/**
+	 * The diagram of the last reload that was held back, or null if the table owes no reload.
+	 */
+	private Diagram pendingDiagram = null;
 
 	public boolean getUpdating() {
 		return this.updating;
@@ -41,6 +49,7 @@
 
 	public void setUpdating (boolean updating) {
 		this.updating = updating;
+		if (!updating) catchUpLater();
 	}
 
 	public TableView (Diagram owner) {
@@ -64,33 +73,59 @@
 
 	@Override
 	public void shapeAdded (DiagramEvent e) {
-		if (!getUpdating()) refresh (e.getDiagram());
+		figuresChanged (e.getDiagram());
 	}
 
 	@Override
 	public void shapeRemoved (DiagramEvent e) {
-		if (!getUpdating()) refresh (e.getDiagram());
+		figuresChanged (e.getDiagram());
 	}
 
 	@Override
 	public void shapeChanged (DiagramEvent e) {
-		if (!getUpdating()) refresh (e.getDiagram());
+		figuresChanged (e.getDiagram());
 	}
 
 	@Override
 	public void shapeRenamed (DiagramEvent e) {
-		if (!getUpdating()) refresh (e.getDiagram());
+		figuresChanged (e.getDiagram());
+	}
+
+	private void figuresChanged (Diagram diagram) {
+		if (getUpdating()) {
+			pendingDiagram = diagram;
+		} else {
+			refresh (diagram);
+		}
 	}
 
 	public void refresh (Diagram diagram) {
 		// Uses the event's diagram, which need not be the owner; with one or more shapes selected,
-		// the reload is skipped entirely.
+		// the reload is put off until the selection is empty.
 		if (diagram.getSelection().size() == 0) {
+			pendingDiagram = null;
 			model.reload();
 			// updateUI reinstalls the table's look and feel delegate, which also redraws it with
 			// the reloaded data.
 			table.updateUI();
+		} else {
+			pendingDiagram = diagram;
 		}
+	}
+
+	/**
+	 * Makes up for a reload that was held back. This is posted rather than done at once, so that
+	 * the selection has settled by then, and a caller that refreshes by itself after clearing the
+	 * updating flag does not cause a second reload.
+	 */
+	private void catchUpLater() {
+		if (pendingDiagram == null) return;
+		SwingUtilities.invokeLater (new Runnable() {
+			@Override
+			public void run() {
+				if (pendingDiagram != null && !getUpdating()) refresh (pendingDiagram);
+			}
+		});
 	}
 
 	@Override
@@ -103,7 +138,9 @@
 	public void shapeSelected (DiagramEvent e) {}
 
 	@Override
-	public void shapeDeselected (DiagramEvent e) {}
+	public void shapeDeselected (DiagramEvent e) {
+		catchUpLater();
+	}
 
 	@Override
 	public void diagramOpened (DiagramEvent e) {}
